When an undeliverable or insufficient-sum order error carries no description, the attention dialog shows the word "null" or stray empty lines above the prompt to change the delivery address. Customers should see only the prompt then. Messages for errors that have a description must stay as they are.

For OrderNotDelivery, OrderNotDeliveryUntil and OrderInsufficientSum, onCreate builds message from a string template: the result of scError?.description(context), two newlines, and the change_delivery_address text. The template assumes that the description always has content. Kotlin renders a null inside a template as the four letters "null", and an empty string still leaves the two newlines in front of the prompt. description accepts a nullable context, so it probably returns a nullable string, although its declaration still has to be checked. The blank case goes wrong whichever type it returns.

Take an OrderNotDelivery error whose description is "No delivery here", and suppose the prompt is "Change the address". Today the message is "No delivery here\n\nChange the address", and it stays exactly that. If the description is an empty string, today's message is "\n\nChange the address". If the description is null, it is "null\n\nChange the address". In both cases the new message is just "Change the address".

I want to treat the description and the prompt as two optional parts, drop any part that is null or blank, and put the blank line only between parts that remain. Falling back to an empty string inside the template would remove the word "null" but keep the leading newlines, so it solves only half of the problem. Trimming the finished string would also strip whitespace from descriptions that are fine today. Joining the parts leaves the text of a non-blank description untouched. I put this in a small private function so that the when expression only chooses between the two kinds of message.

The else branch passes the description straight through, with no template and no separator, so it does not have this fault and I leave it alone. For these three error types, the comment above the condition describes only the full message, so it has to mention the case without a description. CartFragment and OrderCheckoutFragment open this dialog through showDialogForResult, whose signature is not affected. A test should pin down the message of one of the three error types with a normal, an empty and, if the type allows it, a null description. It should also check that another error type still shows its description without the prompt.

@@ -78,22 +78,32 @@
             }
 
         // For example, an OrderNotDelivery error gives a message of its description, a blank line,
-        // then the change_delivery_address text. Other errors show only the description.
+        // then the change_delivery_address text. Without a description it gives that text alone.
+        // Other errors show only the description.
         val showChangeAddressAction = scError is OrderNotDelivery ||
                 scError is OrderNotDeliveryUntil ||
                 scError is OrderInsufficientSum
 
         message = when {
-            showChangeAddressAction -> {
-                val action = context?.getString(R.string.change_delivery_address)
-                "${scError?.description(context)}\n\n${action}"
-            }
+            showChangeAddressAction -> messageWithAddressPrompt()
             else -> scError?.description(context)
         }
         title = context?.getString(R.string.dialog_attention)
 
         setOutput()
     }
+
+    /**
+     * Puts a blank line between the description and the prompt to change the delivery address.
+     * A missing or blank part is left out together with the blank line.
+     */
+    private fun messageWithAddressPrompt(): String =
+        listOfNotNull(
+            scError?.description(context),
+            context?.getString(R.string.change_delivery_address)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
 
     private fun setOutput() {
         // When no error was passed, the output gets no ERROR_OUTPUT entry.
